The active users list in InicioActivity never recognises its end. When the last row is on screen and the server has no further users, every qualifying scroll asks for the same page again and shows waitAtivos again, for as long as the user stays there. That wastes requests and suggests that more rows are coming.

Once the server has answered with an empty page for the current last row, the list should stop asking and stop showing waitAtivos. If the list later ends in a different row, loading must work again. A failed request must not count as the end.

On a scroll with dy of zero or less, the listener decides whether to load from two facts: the final row is on screen, meaning pastvisib equals the size of listContentsAtivos and is above zero, and esperar.element is true. When both hold, it calls userativos, which clears the flag, makes waitAtivos visible and starts a thread that requests the page after the last row. Nothing in that decision depends on what the server answered before.

The gap comes from the cursor. The request is keyed by the imagemfundo value of the last row, and an empty page presumably adds no rows, so the last row and its cursor stay as they were. The reply is turned into a string and passed to rodarPageAtivos without any look at its length. As the flag only blocks loading for a short delay, the next qualifying scroll sends an identical request. A dy of zero also qualifies, and RecyclerView calls onScrolled with zero after a layout that changes the visible range, so the user does not even have to drag the list.

Suppose the list holds 20 users and the last row has an imagemfundo of "1650000000". The last visible index is 19, so pastvisib is 20 and matches the size. Today the first scroll requests tempo=1650000000 and gets [], and once the flag is back the next scroll requests tempo=1650000000 again, with waitAtivos shown each time. With the new check, the first scroll behaves the same, but the empty reply stores "1650000000" in cursorFinal. The next scroll compares the two equal strings and returns before userativos is called, so there is no request and waitAtivos is not shown.

I store the cursor and not a plain boolean, because a boolean would need somebody to reset it when the list is reloaded. With the cursor, the answer expires by itself. If the list is replaced and its last row now has "1640000000", the comparison with "1650000000" fails and loading goes on. A late empty reply for a list that has since been replaced is harmless for the same reason: it marks a cursor that is no longer at the end.

Leaving esperar false at the end looks shorter, but it is the wrong place. The flag is a shared mutable box, InicioActivity passes its ROLAGEM object for it, and other code probably relies on that object too. The worker thread also gives the flag back after its delay, so the end marker would be overwritten. The flag says that a load has just started, while the end of the list is a separate fact that belongs to this listener, so a private field suits it.

I also considered treating a page that is shorter than requested as the end, which would save one request. However, the server may filter rows after applying its limit, and then a short page would cut the list off too early. An empty array is the cautious signal, and it costs one extra request per end. It still has to be checked that the endpoint answers with an empty array there and not with something JsonArrayRequest cannot parse. In that second case the error alert appears as it does now and nothing is marked.

The cursor has to be the same value in the check, in the request and in the marker. At present it is read inside the worker thread, where the list may already have changed since the scroll. I therefore read it once in onScrolled through a small helper, cursorAtivos, and pass it to userativos under the existing name id_conversa. The helper builds a string, so a null imagemfundo becomes "null", which is also what string concatenation makes of it in a request address. The pastvisib > 0 condition together with the equality guarantees a non-empty list at that point.

The marker is set through a callback, since userativos is a top-level function and should not know about the listener's field. I call it inside the existing runOnUiThread block, so cursorFinal is written on the same thread on which onScrolled reads it, and no locking is needed. The empty page still goes to rodarPageAtivos afterwards, because that function probably hides waitAtivos, and skipping the call could leave the view on screen.

The error branch stays untouched. A timeout says nothing about whether more users exist, so the same cursor remains eligible and a later scroll can ask again. The constructor keeps its three parameters, so InicioActivity needs no change. The opening description and the class documentation have to mention the new condition, since they list what is checked before a load.

A test should pin down four cases. An empty reply followed by another scroll at the same last row starts no second load and leaves waitAtivos alone. A reply with rows does not mark an end. An error leaves the cursor eligible. After an empty reply, a list that ends in a different imagemfundo loads again. It should also confirm that the empty reply still reaches rodarPageAtivos.

@@ -1,11 +1,12 @@
 /*
  * Loads further rows of listContentsAtivos in InicioActivity once its RecyclerView shows the final
  * row. On a scroll with dy of zero or less, the listener checks the position against the list size
- * and the shared esperar flag, then calls userativos. That function clears the flag, shows
- * waitAtivos and, on a worker thread, queues a Volley GET to a fixed recuperarusuarioativo2.php
- * address. The tempo parameter of that request is the imagemfundo value of the last row. The JSON
- * reply goes to rodarPageAtivos as a string on the UI thread, and an error shows a non-cancelable
- * alert.
+ * and the shared esperar flag, and skips a cursor whose page is already known to be empty. Then it
+ * calls userativos. That function clears the flag, shows waitAtivos and, on a worker thread, queues
+ * a Volley GET to a fixed recuperarusuarioativo2.php address. The tempo parameter of that request
+ * is the imagemfundo value of the last row. The JSON reply goes to rodarPageAtivos as a string on
+ * the UI thread, and an empty reply also marks that cursor as the end of the list. An error shows a
+ * non-cancelable alert and marks nothing, so the same page can be asked for again.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat.base.activities
 
@@ -27,11 +28,19 @@
 /**
  * esperar is the same mutable box that userativos changes, so the check here sees its updates. A
  * null element throws at the !! checks.
+ *
+ * An empty page means that no rows follow the cursor it was asked for. The listener remembers that
+ * cursor and starts no load while the last row still has it. When the list is reloaded and ends in
+ * another cursor, loading works again without any reset.
  */
 class UsuariosAtivosScrollListener(    private val linearLayoutManagerUsuariosAtivos: LinearLayoutManager,
                                        private val activity: InicioActivity,
                                        private val esperar: Ref.ObjectRef<Boolean?>)
     : RecyclerView.OnScrollListener() {
+    // Cursor of the last request that was answered with an empty page, or null while no end has
+    // been found. It is read and written on the UI thread only.
+    private var cursorFinal: String? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (dy <= 0) {
@@ -40,25 +49,36 @@
             // final row is on screen. An empty list gives 0 and is skipped, because it holds no
             // paging cursor.
             if (pastvisib == activity.listContentsAtivos!!.size && pastvisib > 0) {
-                if (esperar.element!!) userativos(activity, esperar)
+                if (esperar.element!!) {
+                    val cursor = cursorAtivos(activity)
+                    // At a known end the same request would only bring another empty page.
+                    if (cursor != cursorFinal) {
+                        userativos(activity, esperar, cursor) { cursorFinal = cursor }
+                    }
+                }
             }
         }
     }
 }
 
+// Cursor of the next page. It is taken from the last row's imagemfundo field, not from its id as in
+// the other loaders. The list must hold at least one row.
+private fun cursorAtivos(activity: InicioActivity): String {
+    val contents = activity.listContentsAtivos!!
+    return "" + contents[contents.size - 1].imagemfundo
+}
+
+// aoChegarAoFim runs on the UI thread when the page after id_conversa comes back empty.
 private fun userativos(
     activity: InicioActivity,
-    esperar: Ref.ObjectRef<Boolean?>
+    esperar: Ref.ObjectRef<Boolean?>,
+    id_conversa: String,
+    aoChegarAoFim: () -> Unit
 ) {
     esperar.element = false
     activity.waitAtivos!!.visibility = View.VISIBLE
         // Loads the next page in the background; loading is allowed again after a short delay
         Thread {
-            // The cursor is taken from the last row's imagemfundo field, not from its id as in the
-            // other loaders.
-            val id_conversa =
-            activity.listContentsAtivos!![activity.listContentsAtivos!!.size - 1].imagemfundo
-
             if (Variaveis.multquery == null) {
                 Variaveis.multquery = Volley.newRequestQueue(activity)
             }
@@ -69,6 +89,9 @@
                 JsonArrayRequest(Request.Method.GET, url, null, { response ->
                     activity.runOnUiThread {
                         val string = response.toString()
+                        // An empty page is the end of the list. It is still handed over, so the
+                        // activity handles it like any other reply.
+                        if (response.length() == 0) aoChegarAoFim()
                         activity.rodarPageAtivos(string)
                     }
                 }, { error ->
